The province search can end up with a selected province that is not in the list it offers. The id and description from the form are copied into the context. They are cleared only when the XML yields no records at all. When the CAV filter drops the selected province, when filtering leaves nothing, or when no XML arrives, the old selection stays in the form and context. A kept selection also keeps whatever description the form sent, not the one from the loaded list.

The selection should always agree with the provinces actually offered:
- Keep it only if its id is in the list, and take its description from that entry.
- Otherwise clear it in both the form and the context.

processOP copies idProvincia and descProvincia from the form into the context, using "" when a value is missing. processForward then builds provinciasArray from the parsed records, keeping only the three codes in provinciasPV when provinciasCAV is "true". It stores the list under listaProvincias and sets hayProvincias. Only one branch touches the selection afterwards: when arrayRegistros is empty it sets the form and context fields to "" before returning the error forward. Every other path leaves idProvincia and descProvincia exactly as the request sent them.

That is a gap, because the selection and the list are meant to describe the same thing. Take a form with idProvincia "28" and provinciasCAV "true", and records with keys 01, 20, 28 and 48. Today the list holds 01, 20 and 48 and hayProvincias is "X", but the context still says idProvincia "28" with whatever description came in. Whatever renders the result is probably showing a province that cannot be chosen from the list beside it.

The same happens when filtering removes everything. hayProvincias becomes "0" with an empty list, and the old id survives. It also happens when listaXml is missing or empty. That branch resets hayProvincias and listaProvincias but not the selection. The no-records branch already shows the intended behaviour: no provinces means no selected province.

The description is a second, smaller issue. When the id is valid, descProvincia is still the text the form sent. That text may be empty, stale, or in a different language from the records, which are loaded with idiomaCompartido. The list entry for that key already carries the authoritative valor, so the kept selection should take its description from there.

I want one rule applied after the list is final: look up the selected id among the keys of provinciasArray. If an entry matches, keep the id and write that entry's valor into descProvincia, in both the form and the context. If nothing matches, or the id is empty, clear all four fields. The check belongs right after contexto.set("listaProvincias", provinciasArray). There the filtered list is complete, and it covers both the filtered and the unfiltered cases.

The code suggests a lighter alternative: copy the four clearing lines of the no-records branch into the other branches. That would fix the empty cases but not the "28" case above, where the list is non-empty yet lacks the selection. Another option is to check the id inside the filtering loop, but that loop runs once per record and per CAV code. It would also need a separate path for the unfiltered case. A lookup over the finished list is simpler and sees exactly what the user is offered.

I also want the clearing in one place, so I'll add a small private helper that blanks both fields in the form and the context. The no-records branch, the reconciliation and the no-XML branch will all call it. A second helper returns the map whose "key" equals the given id, or null for an empty id or no match. The valor is read as an Object and turned into a String, with "" for null, so a record without a valor cannot put null into the form. Both helpers are private and cast the same way the file already does, so nothing outside the class changes shape.

For idProvincia "28" with provinciasCAV "true" and keys 01, 20, 28, 48, the result becomes: list 01, 20, 48, hayProvincias "X", and idProvincia and descProvincia "" in form and context. For idProvincia "48" with the same input, the id stays "48". descProvincia becomes the valor of the 48 record instead of the submitted text. Without provinciasCAV filtering and with "28" selected, "28" is kept, since it is in the list. With listaXml empty, hayProvincias is "0", listaProvincias is empty, and the selection is now cleared as well. No error is added there, as before.

Nothing else moves. The no-records branch still adds the same error and returns the "error" forward. The hayProvincias values and the listaXml reset are unchanged. The parent forward still runs on the same paths. The behaviour callers will notice is that a selection absent from the offered list no longer survives, and a surviving selection carries the list's description. The class header comment and the comments on the filtering-empty and no-XML branches describe the old behaviour, so they need rewording to match.

A test should pin down four cases. First, a filtered-out selection is cleared in both form and context. Second, a selection present in the list keeps its id and takes the record's valor as description. Third, filtering to an empty list clears the selection with hayProvincias "0" and no error. Fourth, a missing listaXml clears the selection while still reaching the parent forward. The no-records case should keep producing the error forward with the fields blank.

@@ -3,7 +3,9 @@
  * key/valor maps under listaProvincias. processOP copies the province id and description from the
  * form into the context, with "" for missing values, and then runs the parent flow. processForward
  * parses the XML under listaXml, can keep only the three codes in provinciasPV when provinciasCAV
- * is "true", and sets hayProvincias to "0", "1" or "X".
+ * is "true", and sets hayProvincias to "0", "1" or "X". The province copied into the context is
+ * kept only if it is among the loaded provinces, taking its description from the list; otherwise it
+ * is cleared in both the form and the context.
  */
 package com.solmevo.t46ba.componentes.tags.direccion;
 
@@ -110,10 +112,7 @@
 			// No records: the province is cleared in the form and context, the flag becomes "0",
 			// and the error forward is returned.
 			if (arrayRegistros.size() == 0) {
-				form.set("idProvincia", "");
-				form.set("descProvincia", "");
-				contexto.set("idProvincia", "");
-				contexto.set("descProvincia", "");
+				limpiarProvincia(form, contexto);
 				contexto.set("hayProvincias", "0");
 				contexto.set("listaProvincias", new ArrayList<HashMap<String,String>>());
 				errores.add("error", new ActionError("error.buscar.provincias", new Q70OperacionInternaError("error")));
@@ -141,8 +140,19 @@
 					}
 				}
 				contexto.set("listaProvincias", provinciasArray);
-				// Filtering can leave nothing, which gives "0" with an empty list but no error,
-				// unlike the no-records case.
+				// The selected province survives only if the list offers it; its description is
+				// taken from the list so it matches the loaded records.
+				HashMap provinciaSeleccionada = buscarProvincia(provinciasArray, (String) contexto.get("idProvincia"));
+				if (provinciaSeleccionada != null) {
+					Object valorSeleccionado = provinciaSeleccionada.get("valor");
+					String descSeleccionada = valorSeleccionado != null ? valorSeleccionado.toString() : "";
+					form.set("descProvincia", descSeleccionada);
+					contexto.set("descProvincia", descSeleccionada);
+				} else {
+					limpiarProvincia(form, contexto);
+				}
+				// Filtering can leave nothing, which gives "0" with an empty list and a cleared
+				// selection but no error, unlike the no-records case.
 				if (provinciasArray.size() == 1) {
 					contexto.set("hayProvincias", "1");
 				} else if (provinciasArray.size() > 1) {
@@ -152,8 +162,9 @@
 				}
 			}
 		}else{
-			// With no XML, the flag and list are reset without an error and the parent forward
-			// still runs.
+			// With no XML, the flag and list are reset and the selection is cleared without an
+			// error, and the parent forward still runs.
+			limpiarProvincia(form, contexto);
 			contexto.set("hayProvincias", "0");
 			contexto.set("listaProvincias", new ArrayList<HashMap<String,String>>());	
 		}		
@@ -167,4 +178,32 @@
     private HashMap crearHashMap(){
     	return new HashMap();
     }
+    
+    /**
+     * Busca en la lista de provincias la que tiene la clave indicada.
+     * 
+     * @return el mapa key/valor de la provincia o null si la clave es vacía o no está en la lista
+     */
+    private HashMap buscarProvincia(ArrayList provincias, String idProvincia){
+    	if (idProvincia == null || idProvincia.equals("")) {
+    		return null;
+    	}
+    	for (int i = 0; i < provincias.size(); i++) {
+    		HashMap provincia = (HashMap) provincias.get(i);
+    		if (idProvincia.equals(provincia.get("key"))) {
+    			return provincia;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Vacía la provincia seleccionada en el formulario y en el contexto.
+     */
+    private void limpiarProvincia(Q70OPValidatorForm form, Q70ContextoEJIE contexto){
+    	form.set("idProvincia", "");
+    	form.set("descProvincia", "");
+    	contexto.set("idProvincia", "");
+    	contexto.set("descProvincia", "");
+    }
 }
